The rewarded ad wrapper states its ad network and ad format separately in every place that needs them: the adapter binding, the network details, the config lookup and the player parameters. Nothing ties these together, so one could drift from the rest unnoticed. The decision whether the player gets a poller config is also buried deep in the player parameters' argument list, behind a null check that tests the same thing twice. Please state the network and format once, and make the poller decision readable on its own. Behaviour, existing function signatures and poller settings must stay the same.

The companion has two builders, createAdParams and createRewardedPlayerConfig, and both spell out the same AdSdk entry and AdFormat.REWARDED as literals. The config lookup repeats the pair, and bindAd passes AdFormat.REWARDED once more to the adapter. That makes four mentions of the format and three of the network, all describing one fact: which network and format this class serves.

The repetition matters because the values have to agree. If the lookup asked the registry for a different format than the one given to PlayerParams, the code would still compile, and the player would simply run with another format's poller settings or with none. I want the pair written in one place, so that agreement follows from the structure and does not depend on someone comparing lines.

The second awkward spot is the poller. createRewardedPlayerConfig first fetches configHolder, then takes simplePollerConfig from it with a safe call, and only much later, as the last argument of PlayerParams, decides between a PollerConfig and null. A reader has to carry two locals past a run of unrelated arguments to understand that choice, and the choice itself is an if/else expression nested inside two constructor calls.

The condition also says more than it needs to. simplePollerConfig comes from configHolder?.pollerConfig, so whenever configHolder is null, simplePollerConfig is null as well. Testing configHolder != null next to simplePollerConfig != null can never change the answer. One null test on the poller config covers every case: no registered config, a config of another type, and a holder whose pollerConfig is empty.

I therefore put AD_SDK and AD_FORMAT in the companion as private vals and use them in all the places above. Plain vals suit the job, since I only need a name for each value and do not want to assume that either type permits const. They sit at the top of the companion, ahead of the functions that read them, and they are initialised together with the companion. That matters because createAdParams probably runs while an instance is still being constructed, so instance properties would be the wrong home for them.

For the poller I move the lookup and the construction together into a private createPollerConfig that returns PollerConfig?. It fetches the holder, leaves with null when there is no poller config, and otherwise builds the object. I considered keeping everything inline with a let on simplePollerConfig. That would drop the redundant test, but the block would still sit inside the argument list, and that nesting is half of the problem. An early return in a small function reads better, and PlayerParams ends up with a flat list of arguments.

Take a registry that returns a PlayerPollerConfigHolder whose pollerConfig has an initialDelayMS of 500. Today both null tests pass and PlayerParams receives a PollerConfig with initialDelayMS 500, the scope from adNetworkParams and Dispatchers.IO. With the helper, the elvis finds a non-null value, the return is skipped, and the same constructor call gets the same arguments. Now take a registry that returns null. Today the safe cast gives null, simplePollerConfig is null and the else branch yields null. With the helper, the elvis returns null straight away, and PlayerParams gets that same null in the same position.

Some things must not move. The sharedPreferenceName and prefix strings look odd, but stored preferences may rest on them, so I carry them over character for character. The delayMultiplayer argument keeps its spelling because it names a parameter declared elsewhere. The names and signatures of createAdParams and createRewardedPlayerConfig also stay, since neither is private and other code may call them. The handler factory constructs this class with just an adNetworkParams argument, and nothing here touches that.

One small difference in order is worth checking. The registry lookup currently happens before any PlayerParams argument is evaluated; afterwards it happens when the last argument is evaluated, once adNetworkParams.scope has been read. Reading the scope is probably a plain property access, so this should have no effect, and a lookup that throws still makes createRewardedPlayerConfig throw. There is still exactly one lookup per call.

In createAdParams I also read mediatorExtraData once into a local, because mediatorSdk and adUnitId are both taken from it on neighbouring lines. It is the same kind of repetition on a smaller scale, and the two values then visibly come from one object. The order of the constructor arguments does not change, which matters because they are positional. The comments about the safe cast and the copied timing values move along with the code they describe, with the second one reworded to fit the early return.

Since this is a refactor, a test should pin down results that hold both before and after. Three registry states are enough for the poller: a holder with a poller config, a holder whose pollerConfig is null, and no suitable holder at all. The first should give a poller config with the copied timing values, and the other two should give none. A further check that the network details and the player parameters carry the same network and format would guard the part that the shared values are meant to protect. How easily a test can set up the registry still has to be checked.

@@ -37,7 +37,7 @@
 
         adapter = BidMachineAdWrapper(
             adObject, adNetworkDetailsHolder?.config?.displayActivityClassNameList,
-            AdFormat.REWARDED,
+            AD_FORMAT,
             adViewData,
             vastMetadataExtractor,
             eventBus
@@ -55,31 +55,32 @@
     }
 
     companion object {
+        // The network and format this class serves. The adapter, the network details, the registry
+        // lookup and the player all have to agree on them.
+        private val AD_SDK = AdSdk.BID_MACHINE
+        private val AD_FORMAT = AdFormat.REWARDED
+
         fun createAdParams(adNetworkParams: AdNetworkParams): AdNetworkDetailsHolder {
-
+            val mediatorExtraData = adNetworkParams.mediatorExtraData
             return AdNetworkDetailsHolder(
                 AdNetworkDetails(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
-                    AdSdk.BID_MACHINE,
+                    AD_SDK,
                     listOf("com.explorestack.iab.vast.activity.VastActivity"),
-                    AdFormat.REWARDED,
-                    adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adNetworkParams.mediatorExtraData.adUnitId,
+                    AD_FORMAT,
+                    mediatorExtraData.mediatorSdk,
+                    mediatorExtraData.adUnitId,
                     createRewardedPlayerConfig(adNetworkParams)
                 )
             )
         }
 
         fun createRewardedPlayerConfig(adNetworkParams: AdNetworkParams): GenericVideoPlayerAdapter {
-            // Any other config type, or no config at all, makes the safe cast give null.
-            val configHolder =
-                AdSdkRegistry.getInstance().getAdNetworkConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? PlayerPollerConfigHolder
-            val simplePollerConfig = configHolder?.pollerConfig
             return GenericVideoPlayerAdapter(
                 PlayerParams(
-                    AdSdk.BID_MACHINE,
-                    AdFormat.REWARDED,
+                    AD_SDK,
+                    AD_FORMAT,
                     AdMarkupType.VAST,
                     adNetworkParams.scope,
                     AdObjectType.BID_MACHINE_REWARDED_MEDIA_PLAYER,
@@ -87,24 +88,28 @@
                     Dispatchers.IO,
                     null,
                     PlayerConfigOwner.AD,
-                    if (configHolder != null && simplePollerConfig != null) {
-                        // A PollerConfig is built only when the registry holds a
-                        // PlayerPollerConfigHolder with a non-null pollerConfig. Its timing values
-                        // are copied and it runs on Dispatchers.IO; otherwise the player gets no
-                        // poller config.
-                        PollerConfig(
-                            initialDelayMS = simplePollerConfig.initialDelayMS,
-                            timeoutMS = simplePollerConfig.timeoutMS,
-                            delayMultiplayer = simplePollerConfig.delayMultiplayer,
-                            adNetworkInstance = adNetworkParams.scope,
-                            dispatcher = Dispatchers.IO,
-                            sharedPreferenceName = "javaClassBm_Shared_Pref_key",
-                            prefix = "javaClass"
-                        )
-                    } else {
-                        null
-                    }
+                    createPollerConfig(adNetworkParams)
                 )
+            )
+        }
+
+        private fun createPollerConfig(adNetworkParams: AdNetworkParams): PollerConfig? {
+            // Any other config type, or no config at all, makes the safe cast give null.
+            val configHolder =
+                AdSdkRegistry.getInstance().getAdNetworkConfig(AD_SDK, AD_FORMAT) as? PlayerPollerConfigHolder
+            // Without a holder, or with a holder whose pollerConfig is null, the player gets no
+            // poller config.
+            val simplePollerConfig = configHolder?.pollerConfig ?: return null
+
+            // The registered timing values are copied and the poller runs on Dispatchers.IO.
+            return PollerConfig(
+                initialDelayMS = simplePollerConfig.initialDelayMS,
+                timeoutMS = simplePollerConfig.timeoutMS,
+                delayMultiplayer = simplePollerConfig.delayMultiplayer,
+                adNetworkInstance = adNetworkParams.scope,
+                dispatcher = Dispatchers.IO,
+                sharedPreferenceName = "javaClassBm_Shared_Pref_key",
+                prefix = "javaClass"
             )
         }
     }
